The tonality table only offers major keys, so a score in a minor key has to borrow its relative major's name, and the saved file says the wrong key. Worse, a name such as "A_m" silently resolves to A major today, because lookup ignores case. I would like the thirteen relative natural minor keys to be available under names ending in "_m", next to the existing "_M" majors. They should show up in the tonality list, survive a save and load, and play with the right signature. Existing major names, and lowercase spellings like "d_m", must resolve exactly as they do now.

Right now init builds an array of exactly thirteen entries, all majors named with an "_M" suffix, from C_M at index 0 to B_M at index 12. Each entry is a name plus a Hashtable of alterations keyed by note number. Judging from the comments, the note numbers run C=1, D=2, E=3, F=4, G=5, A=6, B=7. A minor key needs no new machinery. A natural minor shares its key signature with its relative major, so a minor entry is just another named Tonality with the same set of alterations. The gap is purely in the table and in how names are looked up.

The lookup is the real trap. selectTonalityByName compares with equalsIgnoreCase and returns the first match. Under the present lines, "A_m" reaches index 10, A_M, because case is ignored and nothing else is called A_m. If I only append minor entries named "A_m" and so on, most of them could never be selected by name: all but C#_m, D#_m and G#_m are shadowed by the major with the same letters, which sits earlier in the array. So the search itself has to change, not only the table.

I see three options. The first is a different suffix for minors, something like "_min", which avoids any collision. But it breaks the visible convention where the case of the M carries the mode. The second is to make the whole search case-sensitive. That would break callers that rely on lowercase input: the rules test asserts that "d_m" yields 2, and that has to keep holding. The third is a two-pass search: exact match first, then today's case-insensitive first-match as a fallback. I take the third. "D_m" then lands on the minor, "D_M" on the major, and "d_m" still falls through to the case-insensitive pass.

The fallback gives the same answer as today for every name that case-insensitively matches a major. The majors occupy indices 0 to 12 and the minors come after them. So any case-insensitive collision, such as "c_m" against both C_M and C_m, still resolves to the major, because the loop meets it first. That is why I append the minors rather than interleave them. It also keeps every existing index stable, which matters because ScoreSheet and Pianola hold plain integer indices into the array.

For the layout, I put the relative minor of tonalities[j] at j + 13. The order is A_m, Bb_m, B_m, C_m, C#_m, D_m, D#_m, Eb_m, E_m, F_m, F#_m, G_m, G#_m, which mirrors C_M, Db_M, D_M, Eb_M, E_M, F_M, F#_M, Gb_M, G_M, Ab_M, A_M, Bb_M, B_M. The spelling of each minor follows its major's signature: Db major's five flats go with Bb minor, and Gb major's six flats with Eb minor. The same rule gives F# major's six sharps to D# minor and B major's five sharps to G# minor. A documented j + 13 relation is handy for anyone who later wants to switch mode, and it makes the table easy to check by eye.

I could copy the alterations from each major with a small helper that walks getAllAlterations. But the rest of init spells every signature out with explicit addAlteration calls and a note-letter comment. I stay with that style so each key reads on its own and the table stays grep-able. Apart from the line that creates the array, the majors' lines stay as they are.

The array length goes from 13 to 26. TonalityPanel loops to Tonality.tonalities.length when it builds its options, so the minors will simply appear in the list after the majors, with no change needed there. The signature preview calls getAllAlterations on the selected entry, and that keeps working because every minor has a filled Hashtable from the named constructor. The order of that array still follows the Hashtable enumeration, as before. Saving writes getName() after "#TONALITY=", and loading goes through selectTonalityByName. The exact-match pass is what lets a saved "F#_m" come back as index 23 and not as F#_M.

getFrequency needs nothing new, since it only consults the entry's own map. For example, tonalities[18] is D_m with a single flat on note 7. For a scale index whose ScaleNote has note number 7 and value v, it returns v - 1, the same as F_M at index 5. For the same index, A_m at 13 returns v unchanged, exactly like C_M. The minors are natural minors. The raised seventh of the harmonic form is an accidental, not part of a key signature, so it does not belong in this table.

Two lookups show the behaviour change. Today selectTonalityByName("A_m") returns 10, and afterwards it returns 13. A caller will notice that, and it is intended. selectTonalityByName("d_m") returns 2 today and still returns 2: the exact pass finds nothing, because neither "D_M" nor "D_m" equals "d_m", and the fallback meets D_M first. "H_M" still gives 0, and a null name still gives 0, since both equals and equalsIgnoreCase return false for null.

The only saved data that could change meaning is a file whose tonality line spells a minor name exactly, as in "A_m", or matches C#_m, D#_m or G#_m in any case. Files written by this program always carry getName() of a major, with an uppercase M, so they keep loading to the same index.

Several comments become false and need mending. The header calls the table thirteen major key signatures. The comment at the top of init should state the majors-then-minors layout and the j + 13 rule. The comment in selectTonalityByName has to explain the two passes. Its "c_m" example still yields 0, but for a new reason: the fallback prefers the earlier major.

A test should check that the table has 26 entries. It should check that "D_m" yields 18, "D_M" yields 2, "d_m" still yields 2 and "A_m" yields 13. It should also check that each tonalities[j + 13] has the same set of note numbers and sharp or flat flags as tonalities[j], through getAlteration for notes 1 to 7. That last check guards the hand-written table against a typo in one of the eighty-odd alteration lines.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed table of thirteen major key signatures, each a name plus a map from note number
- * to the alteration that key applies, and answers pitch questions against it. init must run once
+ * Builds a fixed table of twenty-six key signatures, the thirteen major keys named with "_M"
+ * followed by their thirteen relative natural minors named with "_m", each a name plus a map from
+ * note number to the alteration that key applies, and answers pitch questions against it. init
+ * must run once
  * before the static array is read; it fills tonalities, which selectTonalityByName searches and
  * the panel lists. getFrequency looks a scale index up in ScaleNote.scaleNotes, checks whether the
  * key alters that note, and shifts its value by one semitone up or down. getAllAlterations hands
@@ -40,8 +42,9 @@
 	
 	public static void init() {
 		// Index 0 is C_M with no alterations, and selectTonalityByName falls back to it; each call
-		// builds a fresh array and drops the old one.
-		tonalities = new Tonality[13];
+		// builds a fresh array and drops the old one. Majors fill indices 0 to 12; the relative
+		// minor of tonalities[j] sits at j + 13 and carries the same signature.
+		tonalities = new Tonality[26];
 		tonalities[0] = new Tonality("C_M");		
 		tonalities[1] = new Tonality("Db_M");
 		tonalities[1].addAlteration(new Alteration(7,false,true));  // B
@@ -97,6 +100,62 @@
 		tonalities[12].addAlteration(new Alteration(5,true,false)); // G
 		tonalities[12].addAlteration(new Alteration(2,true,false)); // D
 		tonalities[12].addAlteration(new Alteration(6,true,false)); // A
+		// Relative natural minors, in the same order as their majors
+		tonalities[13] = new Tonality("A_m");
+		tonalities[14] = new Tonality("Bb_m");
+		tonalities[14].addAlteration(new Alteration(7,false,true)); // B
+		tonalities[14].addAlteration(new Alteration(3,false,true)); // E
+		tonalities[14].addAlteration(new Alteration(6,false,true)); // A
+		tonalities[14].addAlteration(new Alteration(2,false,true)); // D
+		tonalities[14].addAlteration(new Alteration(5,false,true)); // G
+		tonalities[15] = new Tonality("B_m");
+		tonalities[15].addAlteration(new Alteration(4,true,false)); // F
+		tonalities[15].addAlteration(new Alteration(1,true,false)); // C
+		tonalities[16] = new Tonality("C_m");
+		tonalities[16].addAlteration(new Alteration(7,false,true)); // B
+		tonalities[16].addAlteration(new Alteration(3,false,true)); // E
+		tonalities[16].addAlteration(new Alteration(6,false,true)); // A
+		tonalities[17] = new Tonality("C#_m");
+		tonalities[17].addAlteration(new Alteration(4,true,false)); // F
+		tonalities[17].addAlteration(new Alteration(1,true,false)); // C
+		tonalities[17].addAlteration(new Alteration(5,true,false)); // G
+		tonalities[17].addAlteration(new Alteration(2,true,false)); // D
+		tonalities[18] = new Tonality("D_m");
+		tonalities[18].addAlteration(new Alteration(7,false,true)); // B
+		tonalities[19] = new Tonality("D#_m");
+		tonalities[19].addAlteration(new Alteration(4,true,false)); // F
+		tonalities[19].addAlteration(new Alteration(1,true,false)); // C
+		tonalities[19].addAlteration(new Alteration(5,true,false)); // G
+		tonalities[19].addAlteration(new Alteration(2,true,false)); // D
+		tonalities[19].addAlteration(new Alteration(6,true,false)); // A
+		tonalities[19].addAlteration(new Alteration(3,true,false)); // E
+		tonalities[20] = new Tonality("Eb_m");
+		tonalities[20].addAlteration(new Alteration(7,false,true)); // B
+		tonalities[20].addAlteration(new Alteration(3,false,true)); // E
+		tonalities[20].addAlteration(new Alteration(6,false,true)); // A
+		tonalities[20].addAlteration(new Alteration(2,false,true)); // D
+		tonalities[20].addAlteration(new Alteration(5,false,true)); // G
+		tonalities[20].addAlteration(new Alteration(1,false,true)); // C
+		tonalities[21] = new Tonality("E_m");
+		tonalities[21].addAlteration(new Alteration(4,true,false)); // F
+		tonalities[22] = new Tonality("F_m");
+		tonalities[22].addAlteration(new Alteration(7,false,true)); // B
+		tonalities[22].addAlteration(new Alteration(3,false,true)); // E
+		tonalities[22].addAlteration(new Alteration(6,false,true)); // A
+		tonalities[22].addAlteration(new Alteration(2,false,true)); // D
+		tonalities[23] = new Tonality("F#_m");
+		tonalities[23].addAlteration(new Alteration(4,true,false)); // F
+		tonalities[23].addAlteration(new Alteration(1,true,false)); // C
+		tonalities[23].addAlteration(new Alteration(5,true,false)); // G
+		tonalities[24] = new Tonality("G_m");
+		tonalities[24].addAlteration(new Alteration(7,false,true)); // B
+		tonalities[24].addAlteration(new Alteration(3,false,true)); // E
+		tonalities[25] = new Tonality("G#_m");
+		tonalities[25].addAlteration(new Alteration(4,true,false)); // F
+		tonalities[25].addAlteration(new Alteration(1,true,false)); // C
+		tonalities[25].addAlteration(new Alteration(5,true,false)); // G
+		tonalities[25].addAlteration(new Alteration(2,true,false)); // D
+		tonalities[25].addAlteration(new Alteration(6,true,false)); // A
 	}
 	
 	public void addAlteration(Alteration alt) {
@@ -157,10 +216,18 @@
 	
 	public static int selectTonalityByName(String tonalityName)
 	{
+		// An exact match wins first, so "D_m" picks the minor key and "D_M" the major one.
 		for(int j = 0; j < tonalities.length; j++ )
 		{
-			// Case-insensitive, and the first match wins, so "c_m" yields 0; a null name never
-			// matches and also yields 0.
+			if(tonalities[j].getName().equals(tonalityName))
+			{
+				return j;
+			}
+		}
+		for(int j = 0; j < tonalities.length; j++ )
+		{
+			// Otherwise case-insensitive, and the first match wins; majors come before minors,
+			// so "c_m" yields 0; a null name never matches and also yields 0.
 			if(tonalities[j].getName().equalsIgnoreCase(tonalityName))
 			{
 				return j;
